The job tests only exercise the Telnet connection. Over SSH, the only checks are that one shutdown reaches the configuration and that the switch connects. Reading the running configuration, a wrong enable password, write, shutdown and start, port mode, access and native VLANs, trunk VLAN lists and access lists are never checked over SSH. A regression in how SSH sends these jobs or reads them back would pass unnoticed. Every configuration job, plus the enable and write behaviour, should be checked over both connection methods. Each SSH case should use its own interfaces so it cannot ride on state the Telnet cases left behind.

The test class keeps one shared switch, `sw`, which `connectToStandIn` opens over Telnet with the right enable password. Each configuration test builds a `SwitchInterface` on a fixed interface name such as "Gi0/3" or "Gi0/8" and runs one job on it. It then calls `assertConfig`, which reads the shared switch's configuration once and checks that every expected fragment appears in it. SSH appears in only one job test, `sshSendsCommands`. That test opens its own SSH connection, shuts down Gi0/1 and reads the configuration back over the same connection.

That leaves a real gap. The SSH path has its own way of sending commands and reading output. Commands like `switchport trunk allowed vlan add 10,20`, the two-block access-list output, the `no shutdown` that replaces `shutdown`, and the enable step could all behave differently over SSH without any test failing. Because the Telnet tests pass, the suite looks complete, but half of the connection methods are barely touched.

The simplest approach is to copy each test body and swap the connection. That would double about sixty lines of near-identical assertions, and the copies would drift apart. JUnit 4's `Parameterized` runner is the other approach the framework suggests. But it would turn every test into a two-run test, including the recovery tests, `interfaceAfterItsSwitchClosed` and `unreachableSwitchFailsWithNetworkingException`. Those tests depend on Telnet-specific wiring, and `@BeforeClass` would no longer fit the shared Telnet switch. I want to change the coverage of the configuration jobs, not the shape of the whole class.

So I move the body of each configuration test into a private static `check...` method. Each method takes the switch to run on and the interface name to use. The existing Telnet test becomes a one-line call with `sw` and its old interface name. A new `...OverSsh` test makes the same call on an SSH connection. The expected strings are built from the interface name, so the Telnet cases still produce exactly the fragments they check today. For example, `checkShutdownThenStart(sw, "Gi0/3")` still expects "interface Gi0/3\r\n shutdown\r\n!" and then "interface Gi0/3\r\n no shutdown\r\n!". With "Gi0/13" the SSH case expects "interface Gi0/13\r\n shutdown\r\n!" and then "interface Gi0/13\r\n no shutdown\r\n!".

This needs `assertConfig` to read from a switch other than the shared one. I add an overload that takes the `CiscoSwitch` first. The existing varargs form stays and delegates to it with `sw`, so `writeLeavesSessionUsable`, `recoveredConnectionTakesNextCommand` and `interfaceAfterItsSwitchClosed` keep calling it unchanged. The overloads cannot clash. A call with only strings matches only the varargs form, and a call whose first argument is a `CiscoSwitch` matches only the new one. The javadoc now names "the given switch" rather than the shared one, and the old form's javadoc says it reads the shared Telnet switch.

For the SSH connection I follow `sshSendsCommands`: each test opens its own connection and closes it afterwards. Keeping a second shared SSH session open for the whole class would add a long-lived connection that the stand-in has not had to serve so far. `overSsh` connects with "enablepw", runs the job, and closes the connection in a `finally` block. A failed assertion therefore does not leave an SSH session open that the next test might collide with. The lambdas passed to `overSsh` need a functional interface whose method throws `Exception`. Neither `Runnable` nor `Consumer` allows that, so I add a small private interface `Job` for it.

Each SSH case reads the configuration back over its own SSH connection, not through `sw`. That is what `sshSendsCommands` already does, so a failure points at SSH rather than at how the stand-in shares state between connections. Since that state is probably shared, the SSH cases must not reuse the Telnet interfaces. Otherwise an SSH check for "interface Gi0/4\r\n switchport mode Access\r\n!" could pass on what the Telnet run wrote. I use Gi0/13 through Gi0/18. None of them contains an existing name followed by "\r\n", so "interface Gi0/1\r\n" from `sshSendsCommands` cannot match "interface Gi0/13\r\n", and the reverse cannot happen either.

The access list needs the same care. The Telnet case defines a list named "WEB". If the SSH case defined "WEB" again on a shared configuration, the stand-in might append the rules a second time. The check " Deny ip any any\r\n!" directly after " Permit tcp any host 10.0.0.2 eq 80" would then depend on test order. So the access-list check also takes the list name: "WEB" for Telnet and "WEBSSH" for SSH. "ip access-group WEB in" is not a substring of "ip access-group WEBSSH in", because the name is followed by a space there. Likewise "extended WEB\r\n" does not occur inside "extended WEBSSH\r\n". The `setAccessList(null)` expectation keeps its literal " no ip access-group null in", now prefixed by the list name. For Telnet that gives exactly "interface Gi0/8\r\n ip access-group WEB in\r\n no ip access-group null in\r\n!" as before.

The non-configuration behaviour gets SSH counterparts too. `telnetWithEnablePasswordReadsRunningConfiguration` checks that the output ends at "Switch#", which shows the enable step ran. `sshWithEnablePasswordReadsRunningConfiguration` makes the same check over SSH, where the enable step is a separate exchange that `sshSendsCommands` never inspects. `wrongEnablePasswordFailsInitOverSsh` expects the same `TestspanException` from `init` when the enable password is "wrong". `writeLeavesSessionUsableOverSsh` runs `write` on an SSH connection and then reads the configuration through that same connection, so a write that leaves the SSH session stuck fails there.

I leave the recovery and unreachable-switch tests Telnet-only. Their comments describe a specific sequence: two recoveries pass and a third throws `AssertionFailedError`, and 127.0.0.2 does not answer. That sequence is tied to how recovery counts attempts on the switch object. Mirroring it over SSH would mean guessing at behaviour these lines do not pin down. `interfaceAfterItsSwitchClosed` also stays as it is.

The comments inside the moved bodies stay true: "The mode goes out as the enum's name", the note that " no shutdown" replaced " shutdown", and the note that the rules are initialised before the list. The comment on `checkTrunkVlans` about the two lines appearing in order under one header is new. The class javadoc no longer matches once the tests cover two connection methods, so it now says that each configuration job runs over the shared Telnet connection and over an SSH connection of its own.

No existing check gets looser. Every Telnet expectation is still asserted with the same text on the same interface, through the same `assertConfig` read of `sw`. `connect` keeps its signature and package visibility, so `CoolDownTest` still gets a Telnet switch from `SwitchJobsTest.connect(EquipementConnectionMethod.Telnet, "enablepw")` as before.

The new cases should pin down the following over SSH. Every job's command reaches the configuration under the right interface header. Start replaces shutdown rather than adding to it. The trunk add and remove lines appear in order. The access list appears both as a group on the interface and as its own extended block. A wrong enable password still fails `init`. After a write, the session still returns a configuration that contains "hostname Switch".

@@ -29,7 +29,9 @@
 import standin.CiscoSwitchStandIn;
 
 /**
- * Each job of the switch objects against the stand-in switch on 127.0.0.1, wired as the example wires them.
+ * Each job of the switch objects against the stand-in switch on 127.0.0.1, wired as the example wires them. The
+ * configuration jobs run once over the shared Telnet connection and once over an SSH connection of their own, each on
+ * its own interfaces, so that neither connection method can quietly drop a job.
  */
 public class SwitchJobsTest
 {
@@ -75,9 +77,26 @@
 	}
 
 	@Test
+	public void sshWithEnablePasswordReadsRunningConfiguration() throws Exception
+	{
+		CiscoSwitch ssh = connect(EquipementConnectionMethod.SSH, "enablepw");
+		String config = ssh.getConfiguration();
+		ssh.close();
+		// As over Telnet, the configuration ends at the "Switch#" prompt, which shows the enable
+		// step worked.
+		assertTrue(config, config.contains("hostname Switch") && config.trim().endsWith("end\r\nSwitch#"));
+	}
+
+	@Test
 	public void wrongEnablePasswordFailsInit()
 	{
 		assertThrows(TestspanException.class, () -> connect(EquipementConnectionMethod.Telnet, "wrong"));
+	}
+
+	@Test
+	public void wrongEnablePasswordFailsInitOverSsh()
+	{
+		assertThrows(TestspanException.class, () -> connect(EquipementConnectionMethod.SSH, "wrong"));
 	}
 
 	@Test
@@ -85,6 +104,15 @@
 	{
 		sw.write();
 		assertConfig("hostname Switch");
+	}
+
+	@Test
+	public void writeLeavesSessionUsableOverSsh() throws Exception
+	{
+		overSsh(ssh -> {
+			ssh.write();
+			assertConfig(ssh, "hostname Switch");
+		});
 	}
 
 	@Test
@@ -145,52 +173,121 @@
 	@Test
 	public void shutdownThenStart() throws Exception
 	{
-		SwitchInterface port = port(sw, "Gi0/3");
+		checkShutdownThenStart(sw, "Gi0/3");
+	}
+
+	@Test
+	public void shutdownThenStartOverSsh() throws Exception
+	{
+		overSsh(ssh -> checkShutdownThenStart(ssh, "Gi0/13"));
+	}
+
+	private static void checkShutdownThenStart(CiscoSwitch on, String name) throws Exception
+	{
+		SwitchInterface port = port(on, name);
 		port.shutdown();
-		assertConfig("interface Gi0/3\r\n shutdown\r\n!");
+		assertConfig(on, "interface " + name + "\r\n shutdown\r\n!");
 		// The check expects " no shutdown" directly under the header, which shows it replaced "
 		// shutdown" rather than adding a second line.
 		port.start();
-		assertConfig("interface Gi0/3\r\n no shutdown\r\n!");
+		assertConfig(on, "interface " + name + "\r\n no shutdown\r\n!");
 	}
 
 	@Test
 	public void setMode() throws Exception
 	{
-		port(sw, "Gi0/4").setMode(SwitchPortMode.Access);
+		checkMode(sw, "Gi0/4");
+	}
+
+	@Test
+	public void setModeOverSsh() throws Exception
+	{
+		overSsh(ssh -> checkMode(ssh, "Gi0/14"));
+	}
+
+	private static void checkMode(CiscoSwitch on, String name) throws Exception
+	{
+		port(on, name).setMode(SwitchPortMode.Access);
 		// The mode goes out as the enum's name, "Access".
-		assertConfig("interface Gi0/4\r\n switchport mode Access\r\n!");
+		assertConfig(on, "interface " + name + "\r\n switchport mode Access\r\n!");
 	}
 
 	@Test
 	public void setAccessVlan() throws Exception
 	{
-		port(sw, "Gi0/5").setAccessVlan(vlan(10));
-		assertConfig("interface Gi0/5\r\n switchport access vlan 10\r\n!");
+		checkAccessVlan(sw, "Gi0/5");
+	}
+
+	@Test
+	public void setAccessVlanOverSsh() throws Exception
+	{
+		overSsh(ssh -> checkAccessVlan(ssh, "Gi0/15"));
+	}
+
+	private static void checkAccessVlan(CiscoSwitch on, String name) throws Exception
+	{
+		port(on, name).setAccessVlan(vlan(10));
+		assertConfig(on, "interface " + name + "\r\n switchport access vlan 10\r\n!");
 	}
 
 	@Test
 	public void setNativeVlan() throws Exception
 	{
-		port(sw, "Gi0/6").setNativeVlan(vlan(30));
-		assertConfig("interface Gi0/6\r\n switchport trunk native vlan 30\r\n!");
+		checkNativeVlan(sw, "Gi0/6");
+	}
+
+	@Test
+	public void setNativeVlanOverSsh() throws Exception
+	{
+		overSsh(ssh -> checkNativeVlan(ssh, "Gi0/16"));
+	}
+
+	private static void checkNativeVlan(CiscoSwitch on, String name) throws Exception
+	{
+		port(on, name).setNativeVlan(vlan(30));
+		assertConfig(on, "interface " + name + "\r\n switchport trunk native vlan 30\r\n!");
 	}
 
 	@Test
 	public void addAndDisallowTrunkVlans() throws Exception
 	{
-		SwitchInterface port = port(sw, "Gi0/7");
+		checkTrunkVlans(sw, "Gi0/7");
+	}
+
+	@Test
+	public void addAndDisallowTrunkVlansOverSsh() throws Exception
+	{
+		overSsh(ssh -> checkTrunkVlans(ssh, "Gi0/17"));
+	}
+
+	private static void checkTrunkVlans(CiscoSwitch on, String name) throws Exception
+	{
+		SwitchInterface port = port(on, name);
 		Vlan voice = vlan(20);
 		port.addAllowedVlans(new ArrayList<>(Arrays.asList(vlan(10), voice)));
 		port.disallowVlans(Arrays.asList(voice));
-		assertConfig("interface Gi0/7\r\n switchport trunk allowed vlan add 10,20\r\n switchport trunk allowed vlan remove 20\r\n!");
+		// Both lines must appear, in this order, under the one interface header.
+		assertConfig(on, "interface " + name
+				+ "\r\n switchport trunk allowed vlan add 10,20\r\n switchport trunk allowed vlan remove 20\r\n!");
 	}
 
 	@Test
 	public void setAccessListThenNull() throws Exception
 	{
+		checkAccessListThenNull(sw, "Gi0/8", "WEB");
+	}
+
+	@Test
+	public void setAccessListThenNullOverSsh() throws Exception
+	{
+		// A list name of its own keeps this run from defining "WEB" a second time.
+		overSsh(ssh -> checkAccessListThenNull(ssh, "Gi0/18", "WEBSSH"));
+	}
+
+	private static void checkAccessListThenNull(CiscoSwitch on, String name, String listName) throws Exception
+	{
 		AccessList list = new AccessList();
-		list.setName("WEB");
+		list.setName(listName);
 		list.rules = new Rule[] {ObjectRulesTest.rule(RuleType.Permit, IPProtocol.tcp, null, ObjectRulesTest.element("10.0.0.2", 80)),
 				ObjectRulesTest.rule(RuleType.Deny, IPProtocol.ip, null, null)};
 		// Unlike in ObjectRulesTest, these rules are initialised before the list.
@@ -198,12 +295,37 @@
 			rule.init();
 		list.init();
 
-		SwitchInterface port = port(sw, "Gi0/8");
+		SwitchInterface port = port(on, name);
 		port.setAccessList(list);
-		assertConfig("interface Gi0/8\r\n ip access-group WEB in\r\n!",
-				"ip access-list extended WEB\r\n Permit tcp any host 10.0.0.2 eq 80\r\n Deny ip any any\r\n!");
+		assertConfig(on, "interface " + name + "\r\n ip access-group " + listName + " in\r\n!",
+				"ip access-list extended " + listName + "\r\n Permit tcp any host 10.0.0.2 eq 80\r\n Deny ip any any\r\n!");
 		port.setAccessList(null);
-		assertConfig("interface Gi0/8\r\n ip access-group WEB in\r\n no ip access-group null in\r\n!");
+		assertConfig(on, "interface " + name + "\r\n ip access-group " + listName + " in\r\n no ip access-group null in\r\n!");
+	}
+
+	/**
+	 * One job run over a given switch connection.
+	 */
+	private interface Job
+	{
+		void run(CiscoSwitch on) throws Exception;
+	}
+
+	/**
+	 * Runs the job over a new SSH connection with the right enable password, and closes that
+	 * connection afterwards, also when the job fails.
+	 */
+	private static void overSsh(Job job) throws Exception
+	{
+		CiscoSwitch ssh = connect(EquipementConnectionMethod.SSH, "enablepw");
+		try
+		{
+			job.run(ssh);
+		}
+		finally
+		{
+			ssh.close();
+		}
 	}
 
 	/**
@@ -241,12 +363,20 @@
 	}
 
 	/**
-	 * Each part must appear somewhere in one fresh read of the shared switch's configuration. The
+	 * Reads the shared Telnet switch's configuration, as the overload below does for any switch.
+	 */
+	private static void assertConfig(String... expected) throws Exception
+	{
+		assertConfig(sw, expected);
+	}
+
+	/**
+	 * Each part must appear somewhere in one fresh read of the given switch's configuration. The
 	 * whole configuration is the failure message.
 	 */
-	private static void assertConfig(String... expected) throws Exception
-	{
-		String config = sw.getConfiguration();
+	private static void assertConfig(CiscoSwitch on, String... expected) throws Exception
+	{
+		String config = on.getConfiguration();
 		for (String part : expected)
 			assertTrue(config, config.contains(part));
 	}
